A member-change notice records which users were affected and their names, but the message only hands callers the raw list of single-entry maps or a list of ids. Code that wants a display name for a given user, or just to ask whether a user is among those affected, has to walk the maps itself or build a whole id list first. The action type also keeps its wire number and short label privately, with no way to read them. I'd like simple lookups for names and membership by user id, plus read access to each action's number and label.

Today the message keeps the affected users as a list of maps, one map per JSON array element, each holding a single entry from user id to user name. The only derived view is getTargetUserIds, which pulls the key out of every map and returns the ids in array order. There is nothing comparable for names. A caller that wants to show "A was removed" has to iterate getTargetUsers, unpack each single-entry map and match ids by hand, and the program's callers already tend to compute getTargetUserIds().contains(uid) just to answer a yes-or-no question about one user.

The enum has a similar gap. GroupActionType stores an int value and a String msg, and getActionType(int) maps numbers back to constants, but neither field can be read from outside. The msg field in particular is set for every constant and then never used. Anyone who wants to log the wire number or show the short label ends up writing their own switch over the constants, which duplicates what the enum already holds.

So the feature I want is small and sits entirely on this class's own data: a names list that lines up with the ids list, a lookup of one user's name by id, a membership check by id, and two plain getters on the enum. None of these change how the message is parsed or written, so the byte layout and the Parcel order stay exactly as they are.

For the names list I mirror getTargetUserIds: walk targetUsers in order and add each map's values. Because every map built by the byte[] constructor holds exactly one entry, the values collection has exactly one element, and the result has the same length and order as the ids list. That lets a caller zip the two lists by index. The Parcel path reads the list back with readList, and the maps written out were these same single-entry HashMaps, so they probably come back with one entry each as well and the alignment still holds.

For the single-name lookup I walk the list and return the value of the first map whose key equals the given id, or null if none match. I considered building a merged Map of all entries instead, but that loses the array order, and it would silently pick the last name when an id repeats. The constructor comment already points out that a repeated id appears more than once, because each element gets its own map; "first match wins" is the rule that follows most naturally from walking in array order, and I will say so in that comment and on the method.

The membership check could simply be getTargetUserIds().contains(userId), but that allocates a fresh list just to answer one question. Walking the maps with containsKey and returning early is just as short and builds no list, so I write it that way. Its answer is always the same as the contains call callers use today, so those callers can move over whenever they like without any change in behaviour.

There is one edge that separates the two lookups. The constructor reads names with optString("name"), so a user object without a name gets an empty string, not null. That means getTargetUserName returns "" for a user who is present but nameless and null for an id that is not there at all. I keep that distinction rather than flattening it, since a caller that wants a fallback label can tell the cases apart, and I document it on the method.

Another edge is the missing array. If the JSON has no "targetUsers" key, getJSONArray throws, the exception is caught, and targetUsers stays null. getTargetUserIds would then fail on the for-each, and the new methods walk the same field in the same way, so they share that assumption. Changing how a missing array is handled is a separate question about parsing and not what this feature is for, so I leave it alone and keep the new methods consistent with the existing one.

For the enum I add getValue returning the int and getMsg returning the label. I name them after the fields, as the existing getter names in the class follow their fields. I leave writeToParcel reading actionType.value directly; switching it to the getter would change nothing and is not part of the request. The comment that says the numbers 0 to 4 are the wire values gets a short note that getValue exposes them.

To make the behaviour concrete, take bytes whose JSON holds "action": 3 and "targetUsers": [{"id":"u1","name":"A"},{"id":"u2"}]. Under the present lines a caller can get ACTION_KICK and the ids [u1, u2], and nothing else without manual work. With the new lines, getTargetUserNames gives [A, ""], getTargetUserName("u1") gives "A", getTargetUserName("u2") gives "", getTargetUserName("u3") gives null, containsTargetUser("u2") is true and containsTargetUser("u3") is false. The action's getValue gives 3 and getMsg gives "Kick". With "action": 8 the type is ACTION_UNSUPPORT as before, and its getValue gives 0, which matches the fallback that writeToParcel already uses for a null action.

A second example shows the repeated-id rule: with [{"id":"u1","name":"A"},{"id":"u1","name":"B"}], getTargetUserIds already gives [u1, u1]; getTargetUserNames gives [A, B], still aligned by index, while getTargetUserName("u1") gives "A" because the first match wins.

Beyond the methods themselves, I touch only comments: the header paragraph gains a sentence about the new lookups, the targetUsers field comment mentions reading by id, and the repeated-id remark in the constructor notes the first-match rule. A test should pin down the alignment of names with ids, the empty-string versus null distinction, the first-match rule for repeated ids, membership agreeing with getTargetUserIds().contains for present and absent ids, and getValue and getMsg for at least one real action and for the fallback constant. It is also worth one round trip through a Parcel to confirm the lookups give the same answers afterwards.

@@ -3,7 +3,9 @@
  * affected users, on top of the base group fields. The byte[] constructor parses the same bytes
  * again after the base, reading "action" and a targetUsers array of id and name objects. On the
  * Parcel path, the user list comes after the base fields, followed by the action value. Unknown
- * action numbers map to ACTION_UNSUPPORT.
+ * action numbers map to ACTION_UNSUPPORT. Besides the raw list, callers can read the names in
+ * id order, look up one user's name by id, ask whether an id is affected, and read each action's
+ * wire number and short label.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -31,7 +33,8 @@
      */
     private GroupActionType actionType;
     /**
-     * Each element maps one user id to that user's name, in JSON array order.
+     * Each element maps one user id to that user's name, in JSON array order. The name and
+     * membership lookups below read it by id.
      */
     private List<Map<String, String>> targetUsers;
 
@@ -64,7 +67,8 @@
                 JSONObject userJSON = targetUsersJSON.getJSONObject(i);
                 String userId = userJSON.optString("id");
                 String userName = userJSON.optString("name");
-                // A new single-entry map per user means a repeated id appears more than once.
+                // A new single-entry map per user means a repeated id appears more than once,
+                // and the lookup by id then returns the name of its first occurrence.
                 Map<String, String> user = new HashMap<>();
                 user.put(userId, userName);
                 targetUsers.add(user);
@@ -89,12 +93,51 @@
         return userIds;
     }
 
+    /**
+     * Gathers the one value of each map in list order, so [{u1:A},{u2:B}] gives [A, B]. The
+     * result lines up index by index with getTargetUserIds.
+     */
+    public List<String> getTargetUserNames() {
+        List<String> userNames = new ArrayList<>();
+        for(Map<String, String> user : targetUsers) {
+            userNames.addAll(user.values());
+        }
+        return userNames;
+    }
+
+    /**
+     * Returns the name stored for the first entry with this user id, or null when the id is not
+     * among the target users. A user sent without a name gives an empty string, not null.
+     */
+    public String getTargetUserName(String userId) {
+        for(Map<String, String> user : targetUsers) {
+            if(user.containsKey(userId)) {
+                return user.get(userId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user id is among the target users, the same answer as
+     * getTargetUserIds().contains(userId) without building the id list.
+     */
+    public boolean containsTargetUser(String userId) {
+        for(Map<String, String> user : targetUsers) {
+            if(user.containsKey(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GroupActionType getActionType() {
         return actionType;
     }
 
     /**
-     * The numbers 0 to 4 are the wire values, and 0 doubles as the fallback.
+     * The numbers 0 to 4 are the wire values, and 0 doubles as the fallback. getValue exposes
+     * them, and getMsg gives the short label of each action.
      */
     public static enum GroupActionType {
         // Unsupported operation
@@ -126,6 +169,20 @@
             }
             return ACTION_UNSUPPORT;
         }
+
+        /**
+         * The wire number of this action, the one getActionType(int) maps back.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * A short label for this action, such as "Kick" for ACTION_KICK.
+         */
+        public String getMsg() {
+            return msg;
+        }
     }
 
     /**
